When rendering a graphics path fails, the exception says nothing about where in the path it happened, so a bad shape in a large drawing is hard to find. A `bounds` array with no rectangle at index 0 is also noticed only after the whole path has been drawn.

Rendering failures should surface from `renderPath` as an `IllegalStateException` that gives the last figure and shape reached, counted from one, and the shape's type, with the original exception as cause. An unusable `bounds` array should be rejected with a clear `IllegalArgumentException` before anything is drawn. Successful rendering must not change.

`renderPath` creates a fresh `PathRenderer`, runs `processFigures`, then clones the union of the collected rectangles into `bounds[0]`. Nothing around the `processFigures` call adds information to a failure. If a shape has bad data or a builder call throws, the caller gets the raw runtime exception. Its stack trace shows which method failed but not which of possibly hundreds of figures and shapes was being handled. The loops know that position, but it is lost as soon as the exception leaves them.

The second weakness is one of timing. The comment above the clone says `bounds` must hold a non-null element at index 0, yet the array is first touched after every figure has been processed. A caller that breaks this rule gets an exception that never mentions the rule, and by then the builder already holds the drawing. I know the page content builder calls `renderPath` with itself as the target, so a late failure leaves those records in the page being built. Checking the slot first costs nothing and leaves the builder untouched.

For the position, I keep a figure number, a shape number and the current shape as instance fields, and read them only when building a message. That fits this class: each call has its own instance, so the counters start at zero for every path and need no reset between calls. The alternative is a try block around the body of the shape loop, but that would push the whole dispatch chain one level deeper and would still miss failures between shapes. One catch around `processFigures` covers all of it.

The catch takes `RuntimeException` and throws `IllegalStateException` with the original as its cause. This does change the type a caller sees, so I document it on `renderPath`. Code that catches a narrower type from this call would have to look at the cause instead; whether any such code exists still has to be checked. I leave `Error` alone, since wrapping an out-of-memory condition in a message about a shape helps nobody.

Polygons need care because they are buffered and drawn later. When another kind of shape arrives, `flushPolygons` runs first, so a failure there belongs to the earlier run and not to the newcomer. I therefore advance the shape position after that flush. Take a first figure with two polygons followed by an ellipse, where the fill throws. Today the exception comes out bare. With the new lines the message is "Cannot render path: last reached figure 1, shape 2 (PolygonShape)", which points at the end of the run that failed.

The wording says "last reached" on purpose. Some work happens after a figure's final shape, and the position then still names that shape, so claiming that the shape itself is at fault would be too strong. Two other states need their own text: a failure before any figure, such as a null path, reads "no figure reached", and a figure that fails before its first shape reads "no shape yet". A null shape entry must not break the message either, so its type is given as "null".

For the output slot, take an empty `RectangleF` array. At present the whole path is processed and then `bounds[0]` throws `ArrayIndexOutOfBoundsException`. Under the new check the call throws `IllegalArgumentException` at once, with a message naming index 0. A null array and a null first element go the same way. An array with a rectangle in its first slot passes straight through, and the union is still cloned into that same object.

Tests should pin the three bad `bounds` forms and assert that the builder received nothing. They should also make a builder call throw on a chosen shape in a second figure, then check both numbers, the type name and the identity of the cause. The polygon run ended by another shape deserves its own case, because moving the counter above the flush would quietly report the wrong shape. A normal path should yield the same records and bounds as before.

@@ -70,6 +70,29 @@
      * shapes add nothing here, so they do not widen the reported bounds.
      */
     private ObjectList<RectangleF> boundsList = new ObjectList<>();
+    /**
+     * Position last reached in the path, counted from one, and the shape found there. Zero means
+     * that no figure, or no shape of the current figure, has been reached. Only failure messages
+     * read these fields.
+     */
+    private int figureNumber;
+    private int shapeNumber;
+    private PathShape currentShape;
+
+    /**
+     * Describes how far the rendering got, for the message of a failure.
+     */
+    private String describeFailure() {
+        if (figureNumber == 0) {
+            return "Cannot render path: no figure reached";
+        }
+        String position = "Cannot render path: last reached figure " + figureNumber;
+        if (shapeNumber == 0) {
+            return position + ", no shape yet";
+        }
+        String shapeType = currentShape == null ? "null" : currentShape.getClass().getSimpleName();
+        return position + ", shape " + shapeNumber + " (" + shapeType + ")";
+    }
 
     /**
      * Renders the path using the specified page builder and stores the union
@@ -78,12 +101,24 @@
      * @param path    The path to render.
      * @param builder The target page builder.
      * @param bounds  Receives the bounding box of the rendered shapes.
+     * @throws IllegalArgumentException If bounds has no rectangle at index 0.
+     * @throws IllegalStateException    If rendering fails; the message gives the last figure and
+     *                                  shape reached, and the cause is the original exception.
      */
     public static void renderPath(GraphicsPath path, PageContentBuilder builder, RectangleF[] bounds) {
+        // Checked before anything is drawn, so a bad output slot leaves the builder untouched.
+        if (bounds == null || bounds.length == 0 || bounds[0] == null) {
+            throw new IllegalArgumentException("bounds must hold a rectangle at index 0 to receive the path bounds");
+        }
+
         // A new instance per call keeps pendingClose and boundsList from carrying over between
         // paths.
         PathRenderer pathRenderer = new PathRenderer();
-        pathRenderer.processFigures(path, builder);
+        try {
+            pathRenderer.processFigures(path, builder);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(pathRenderer.describeFailure(), ex);
+        }
         // bounds must hold a non-null element at index 0, because the union is cloned into that
         // existing object rather than stored as a new one.
         GeometryUtils.unionAll(pathRenderer.boundsList.toArray(new RectangleF[0])).CloneTo(bounds[0]);
@@ -105,6 +140,8 @@
         ObjectList<Point[]> polygonBuffer = new ObjectList<Point[]>();
 
         for (PathFigure figure : path.getFigures()) {
+            figureNumber++;
+            shapeNumber = 0;
             // Every figure begins in the pending state, so its first curve starts with lineTo and
             // its first arc is drawn as a pie.
             pendingClose = true;
@@ -115,6 +152,11 @@
                 if (!TypeHelper.isOfType(shape, PolygonShape.class) && !polygonBuffer.isEmpty()) {
                     flushPolygons(polygonBuffer, builder);
                 }
+
+                // The position advances only after the flush above, so a failed flush is reported
+                // at the last polygon of its run and not at the shape that ended the run.
+                shapeNumber++;
+                currentShape = shape;
 
                 // Shapes without segments produce no drawing, and types not matched below are
                 // passed over silently.
